The login verification code always lasts five minutes and is voided after five wrong entries. Both numbers are fixed in code. Changing them means rebuilding, even though the SMS gateway itself is already configured through sms.properties.

Operators should be able to set the validity in minutes and the allowed wrong entries in sms.properties, under yunpian.verification.minutes and yunpian.verification.attempts. When a value is set, the text sent to the user must state that same validity. A deployment that sets neither key, or sets an unusable value, must behave exactly as it does today.

Today the verification flow takes its numbers from two private constants, VERIFICATION_CODE_MINUTES and VERIFICATION_CODE_ATTEMPTS, both 5. The minutes constant is used in three places. It goes into the template data as timeLimit. It is in the fallback text "您的验证码是…分钟内有效。". It is also in the expiry comparison in validateVerificationCode, multiplied by 60000L. The attempts constant appears only in the failure branch, where `snapshoot.addFailure() >= VERIFICATION_CODE_ATTEMPTS` decides whether the entry is removed. The class already reads the gateway URL and apikey through SmsSettings.get, so sms.properties is the natural place for these two numbers too.

I keep the constants, but they become defaults, and their comments name the keys that override them. A small private helper reads a key through SmsSettings.get and returns a positive int. SmsSettings.get probably returns null for a missing key, but it might also throw, so the call is wrapped. A blank value silently gives the default. A value that does not parse, or is zero or negative, gives the default and logs a warning through the existing LOGGER, so a typo cannot produce an instantly expiring or unusable code.

I considered reading the settings once into static fields. That would fix the values at class load and make tests awkward. Reading at each use is cheap next to an HTTP send, and a corrected properties file then takes effect without a restart, if SmsSettings rereads the file, which still has to be checked. I also considered storing the minutes in each VerificationCodeSnapshoot at send time, so a code keeps the validity it was sent with. That would change a type defined outside this class. Instead the expiry check reads the setting when the code is checked. A change of the setting then applies to codes already outstanding, which I can accept.

In sendVerificationCode, the minutes are read once into a local before the template data is built. The same value then feeds timeLimit and the fallback text, so the message and the template always agree. The fallback comment that spoke of "the 5-minute limit" needs rewording, because the limit is now whatever the setting gives.

In validateVerificationCode, the attempts value is read just before the failure branch takes the lock, so no properties lookup happens while the shared map is locked. The comparison stays `>=`. If the setting is lowered while some entry has already collected more failures, the next wrong entry still removes it. The expiry comparison keeps its `>` and its 60000L factor and only swaps the constant for the setting. The multiplication is int times long, so even a large number of minutes does not overflow. The comment there, "The limit is 5 × 60000 = 300000 ms", becomes a statement about the default.

An example with yunpian.verification.minutes=10: a code is sent at time t and submitted correctly at t plus seven minutes. Today the difference of 420000 ms exceeds 300000, so the reply is "验证码已过期", and the text said "5分钟内有效". With the setting honoured, 420000 is below 600000, so the member is logged in, and the text said 10 minutes. With yunpian.verification.attempts=3 and no minutes key, the third wrong entry now removes the code, where today it takes the fifth, and the validity stays 300000 ms. With minutes set to "0" or "abc", the default of 5 applies and a warning is logged.

Tests should pin down several things. With no keys, both the expiry and the removal behave exactly as now. A configured minutes value shows up both in timeLimit and in the fallback text and also moves the expiry boundary. A configured attempts value moves the removal to that count. Invalid and non-positive values fall back to 5. No reply texts, no result statuses and no existing setting keys change.

@@ -56,11 +56,41 @@
 
 	private static final Logger LOGGER = Logger.getLogger(YunPianShortMessageService.class);
 
-	/** 验证码有效时长（分钟） */
+	/** 验证码有效时长（分钟）的默认值，可在 sms.properties 中用 yunpian.verification.minutes 覆盖 */
 	private static final int VERIFICATION_CODE_MINUTES = 5;
 
-	/** 验证码可输错的次数，输错这么多次即作废 */
+	/** 验证码可输错的次数的默认值，输错这么多次即作废，可在 sms.properties 中用 yunpian.verification.attempts 覆盖 */
 	private static final int VERIFICATION_CODE_ATTEMPTS = 5;
+
+	private static final String MINUTES_KEY = "yunpian.verification.minutes";
+
+	private static final String ATTEMPTS_KEY = "yunpian.verification.attempts";
+
+	/**
+	 * Reads a positive whole number from sms.properties. A missing, empty, unreadable or
+	 * non-positive value gives the default instead.
+	 */
+	private static int setting(String key, int defaultValue) {
+		String value;
+		try {
+			value = SmsSettings.get(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LOGGER.warn("短信配置 " + key + " 的值无效：" + value + "，使用默认值 " + defaultValue);
+		return defaultValue;
+	}
 
 	/**
 	 * Shared across calls and used for the code digits.
@@ -127,21 +157,23 @@
 		// nextInt(900000) gives 0 to 899999, so the code always has six digits, from 100000 to
 		// 999999.
 		String code = String.valueOf(100000 + RANDOM.nextInt(900000));
+		// The validity stated in the message comes from the same setting that the check uses.
+		int minutes = setting(MINUTES_KEY, VERIFICATION_CODE_MINUTES);
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("verificationCode", code);
-		dataMap.put("timeLimit", String.valueOf(VERIFICATION_CODE_MINUTES));
+		dataMap.put("timeLimit", String.valueOf(minutes));
 		dataMap.put("step", "登录");
 		String content;
 		try {
 			// A template error or an empty template result falls back to the fixed text below,
-			// which carries the code and the 5-minute limit.
+			// which carries the code and the configured limit in minutes.
 			content = messageTemplateService.getMessage(ShortMessageTempleteType.LoginValidateCodeTemplete, dataMap);
 		} catch (Exception e) {
 			LOGGER.warn("登录验证码短信模板不可用，使用默认文字", e);
 			content = null;
 		}
 		if (StringUtils.isEmpty(content)) {
-			content = "您的验证码是" + code + "，" + VERIFICATION_CODE_MINUTES + "分钟内有效。";
+			content = "您的验证码是" + code + "，" + minutes + "分钟内有效。";
 		}
 		ShortMessageSendResult result = send(sender == null ? null : sender.getUserName(), mobilePhoneNumber, content);
 		// Because the code is stored only after a successful send, a failed send leaves any
@@ -168,19 +200,22 @@
 		}
 		if (snapshoot == null || verificationCode == null || !verificationCode.equals(snapshoot.getCode())) {
 			if (snapshoot != null) {
+				int attempts = setting(ATTEMPTS_KEY, VERIFICATION_CODE_ATTEMPTS);
 				synchronized (snapshoots) {
 					// Example: with five allowed attempts, the fifth wrong code removes the entry,
 					// after which even the right code is refused. The identity check stops this
 					// from removing a newer code sent in the meantime.
-					if (snapshoot.addFailure() >= VERIFICATION_CODE_ATTEMPTS && snapshoots.get(mobilePhoneNumber) == snapshoot) {
+					if (snapshoot.addFailure() >= attempts && snapshoots.get(mobilePhoneNumber) == snapshoot) {
 						snapshoots.remove(mobilePhoneNumber);
 					}
 				}
 			}
 			response.setMessage("验证码错误");
-		} else if (System.currentTimeMillis() - snapshoot.getCreateTimeMillis() > VERIFICATION_CODE_MINUTES * 60000L) {
-			// The limit is 5 × 60000 = 300000 ms. An expired entry is reported here but stays in
-			// the map until it is replaced or removed by wrong entries.
+		} else if (System.currentTimeMillis() - snapshoot.getCreateTimeMillis() > setting(MINUTES_KEY, VERIFICATION_CODE_MINUTES) * 60000L) {
+			// With the default of 5 minutes the limit is 5 × 60000 = 300000 ms. The setting is read
+			// at check time, so a changed value also applies to codes already sent. An expired
+			// entry is reported here but stays in the map until it is replaced or removed by wrong
+			// entries.
 			response.setMessage("验证码已过期");
 		} else {
 			boolean current;
